The function that fills the language screen's ad holder mixes its few real decisions with long stretches of setup. Taking the cached ad is spread over two null-safe steps, each with its own comment. The listener and option setup of the loader sits inside the holder check. The choice between a background and a direct load is one long condition of casts. Make the main flow readable at a glance: use the cached ad, otherwise prepare a loader and send one request. Signature, order of calls, log messages and results must stay exactly as they are.

What loadLanguageNativeAd decides is small. If AppOpenManager has an ad, that ad moves into adHolder. If adHolder is still empty after that, a loader is prepared and asked for one ad, either on the background executor or directly. The present lines do this correctly, so I am not after a bug. The trouble is that a reader has to dig those decisions out of the configuration around them.

The cache step is the first awkward spot. It reads AppOpenManager.nativeAd, clears the field inside an also block, keeps the result in cachedAd, and then opens a second null-safe call just to assign it. Both calls ask the same question, whether there was a cached ad, and each needs a comment to say what happens when there was none. One let block can answer it once: clear the field, then set adHolder.value. That keeps a single read of the field and the same order, with the clearing before the assignment.

The second spot is the loader setup. Right under the adHolder.value == null check come the ad unit lookup, the two listeners, and a try/catch around applyOptions with its warning. None of that affects the flow, because a RemoteException there is logged and the loader is built anyway. I want it in a private function that returns the configured NativeLoaderBuilder, with build() left at the call. Returning the builder rather than the built loader lets me write an explicit return type using a class this code already names, instead of leaning on inference for whatever build() returns.

The third spot is the condition that picks the executor. It joins two casts to Boolean, and the comment above it has to explain both the rule and what the other branch does. A private loadsInBackground() gives the rule a name and carries its explanation, so the comment at the call only needs to cover the direct branch. The right-hand side still has to be skipped when the left is false, so the expression moves over whole and is not split into two local values, which would read the flag every time. The call also stays below y7_2.a(adLoader.context), since the flag read may well depend on that having run; I would want to check that before anyone moves it.

I considered returning early when adHolder already has a value, which would also remove a level of nesting. It would re-indent everything that remains in the block, though, and the reader would gain little once the setup is gone. I also considered one shared wrapper for the two RemoteException handlers. They differ in log level and in message, so a wrapper would take both as parameters and hide more than it saves. Both handlers therefore stay written out.

Take a cached ad A and an empty holder. Today cachedAd becomes A, the field becomes null, adHolder.value becomes A, and the null check fails, so nothing is requested. With the single let block the field becomes null, adHolder.value becomes A, and the check fails in the same way. If the cache is null and the holder already has an ad B, neither form touches B or the field, and again no request goes out.

Now take an empty cache and an empty holder, with Z7_2.c.o() giving true and the y7_2.La flag giving false. The present condition is false, so the load goes directly through adLoader.delegate.loadRequest. loadsInBackground() returns false for the same pair and leads to the same branch. With both true, the LoadAdTask is queued on AdExecutors.background in either form. With the first false, the flag is not read at all, before or after.

The failure case in the setup needs care as well. If applyOptions throws a RemoteException, the warning "Failed to specify native ad options" is logged and the flow goes on. The new function has to catch it at the same point and still return the builder, and its comment should say that instead of talking about the load, which is no longer next to it. Any other exception passes up to the caller as it does now. Both new functions are private, so callers get no new names and the public signature does not move.

A test should pin down the cache handover first: a cached ad ends up in the holder, the field is null afterwards, and no request is sent. It should also check that a holder which is already filled is left alone when the cache is empty. For the request path, it should cover the true/true and true/false pairs of the two checks, and an applyOptions that throws, where a load must still follow. That probably needs fakes for the ad classes, which is a separate job.

@@ -37,25 +37,15 @@
     adHolder: ObservableState<NativeAd?>,
     adsEvents: AdController
 ) {
-    // also runs only when the field is non-null, so an empty cache is left as it is.
-    val cachedAd = AppOpenManager.nativeAd?.also { AppOpenManager.nativeAd = null }
-    // A null cache leaves any ad already in adHolder untouched.
-    cachedAd?.let { adHolder.value = it }
+    // With an empty cache, any ad already in adHolder is left untouched.
+    AppOpenManager.nativeAd?.let { cachedAd ->
+        AppOpenManager.nativeAd = null
+        adHolder.value = cachedAd
+    }
 
     // If adHolder already holds an ad from an earlier call, no request is made.
     if (adHolder.value == null) {
-        // The ad unit id comes from a string resource looked up by its numeric id.
-        val adUnitId = context.getString(2131689523)
-        val loaderBuilder = NativeLoaderBuilder(context, adUnitId)
-        loaderBuilder.onNativeAd(StateSetterListener(adHolder, 0))
-        loaderBuilder.setListener(NativeImpressionCallback(adsEvents, 4))
-        try {
-            // A failure here is only logged; the load still proceeds.
-            loaderBuilder.delegate.applyOptions(w8_2(4, false, -1, false, 1, null, false, 0, 0, false, 0))
-        } catch (e: RemoteException) {
-            AdLog.warn("Failed to specify native ad options", e)
-        }
-        val adLoader = loaderBuilder.build()
+        val adLoader = languageLoaderBuilder(context, adHolder, adsEvents).build()
 
         val request = AdRequestData(RequestBuilder().apply {
             // A fixed test-device id is added to the request.
@@ -63,9 +53,8 @@
         })
 
         y7_2.a(adLoader.context)
-        // Both checks must be true for the load to run on the background executor. Otherwise it
-        // loads directly, and a RemoteException is only logged.
-        if (Z7_2.c.o() as Boolean && AdClientConfig.instance.flags.read(y7_2.La) as Boolean) {
+        // In the direct load, a RemoteException is only logged.
+        if (loadsInBackground()) {
             // Queued work; the function returns before the ad loads.
             AdExecutors.background.execute(LoadAdTask(18, adLoader, request))
         } else {
@@ -78,3 +67,27 @@
         }
     }
 }
+
+/** Returns a builder for the language ad unit with its listeners and native options set. */
+private fun languageLoaderBuilder(
+    context: Context,
+    adHolder: ObservableState<NativeAd?>,
+    adsEvents: AdController
+): NativeLoaderBuilder {
+    // The ad unit id comes from a string resource looked up by its numeric id.
+    val adUnitId = context.getString(2131689523)
+    val loaderBuilder = NativeLoaderBuilder(context, adUnitId)
+    loaderBuilder.onNativeAd(StateSetterListener(adHolder, 0))
+    loaderBuilder.setListener(NativeImpressionCallback(adsEvents, 4))
+    try {
+        // A failure here is only logged; the builder is still returned.
+        loaderBuilder.delegate.applyOptions(w8_2(4, false, -1, false, 1, null, false, 0, 0, false, 0))
+    } catch (e: RemoteException) {
+        AdLog.warn("Failed to specify native ad options", e)
+    }
+    return loaderBuilder
+}
+
+/** Both checks must be true for a load to run on the background executor. */
+private fun loadsInBackground(): Boolean =
+    Z7_2.c.o() as Boolean && AdClientConfig.instance.flags.read(y7_2.La) as Boolean
